On the rental-car orders screen, adding a booking to the calendar fails badly on a device with no app that can take the request. If `addCalendar` throws `ActivityNotFoundException`, nothing handles it: the collection of calendar events ends, and the exception normally takes the whole app down. The user never learns the reason.

The screen should survive this case, tell the user briefly in Korean that no calendar app was found, and keep handling later calendar requests. An attempt that failed this way must not be logged as an added calendar event. Successful additions and other exceptions should behave as they do today.

The screen collects `calendarViewModel.calendarEvents` in a coroutine started from `LaunchedEffect`. For each value it calls `addCalendar(it)` and then `logAddedCalendar` with `RENTAL_CAR` and `ORDERS`. Nothing guards the `addCalendar` call. The callback receives a `CalendarIntentViewData`, so the caller probably builds an intent from it and starts an activity. On Android, starting an activity throws `ActivityNotFoundException` when no installed app can handle the intent, and a phone with its calendar app removed or disabled is an ordinary way to get there.

When that exception is thrown today, it leaves the collect lambda and fails the inner `launch`. It then cancels the surrounding effect and propagates to the coroutine scope of the composition, where an uncaught exception normally crashes the app. Even if the process survived, the effect has the constant key `Unit`, so it would not restart on recomposition, and later calendar events would go unhandled for as long as the screen stays in composition. The one thing the present order gets right is that the logging call is never reached after a failure, and I want to keep that property.

I handle the failure around the single `addCalendar` call, inside the collection. Wrapping the whole `collect` in a `try` would prevent the crash, but the collection would still be over after the first failure, so a user who installs a calendar app and returns to the same screen would tap to no effect. Catching per value means that one failed request costs only that request. I put the call in a private function, `addCalendarOrNotify`, which returns whether the value was handed over. The collect block then reads as a plain condition: log only if the result is true.

I catch `ActivityNotFoundException` and nothing broader. It is the one failure here with a clear meaning for the user, and the message can state it truthfully. A catch of `Exception` would also hide programming errors in the callback behind a misleading text about a missing app. It would swallow `CancellationException` as well, if one were ever thrown inside the call. Any other exception therefore propagates as it does now.

For the notice I use a `Toast`. It needs only a `Context`, which `LocalContext.current` supplies, and it adds no state to the screen. Effects run on the main thread here, so showing it directly is safe. A new callback parameter for the failure would leave every existing caller silent until somebody wired it up, so the screen reports the problem itself and its signature stays as it is. The text is a constant in Korean, matching the KDoc of the screen. A string resource would be the better home in the long run, but that needs an entry outside this file, so moving the text there is a sensible follow-up.

Take a device without a calendar app and two emitted values, A and then B. Under the present lines, `addCalendar(A)` throws, no event is logged, the collection ends and B is never passed on. Under the new lines, `addCalendar(A)` throws, the function shows the message and returns false, and the logging call is skipped. If the user has installed a calendar app by the time B arrives, `addCalendar(B)` returns normally, the function returns true and exactly one added-calendar event is logged. On a device that has a calendar app from the start, A is handed over and then logged, in the same order as today.

One limit remains. A normal return from `addCalendar` only shows that the callback did not throw, not that the user saved an entry. The event is already logged on that basis, and I leave its meaning alone. If a caller already catches the exception inside its own callback, this screen sees a normal return and logs the event as before. Whether any caller does so still has to be checked.

A test should compose the screen with a calendar view model that emits two values and an `addCalendar` that throws `ActivityNotFoundException` for the first only. It should pin down that the callback is called for both values, that the event is logged once, and that the message appears once. A second case should throw `IllegalStateException` and check that it is not swallowed, because that guards against somebody widening the catch later.

@@ -9,7 +9,10 @@
  */
 package rentalcar.bookings.list
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.retain.retain
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +38,30 @@
 import ui.loading.WithdrawBody
 import kotlinx.coroutines.launch
 import resources.R
+
+// Shown when no installed app can take the calendar request.
+private const val CALENDAR_APP_NOT_FOUND_MESSAGE =
+    "캘린더 앱을 찾을 수 없습니다. 캘린더 앱을 설치한 후 다시 시도해 주세요."
+
+/**
+ * Hands [viewData] to [addCalendar] and tells the user if no installed app can take it.
+ * Any other exception is left to the caller.
+ *
+ * @return true if [addCalendar] returned normally, false if no calendar app was found
+ */
+private fun addCalendarOrNotify(
+    context: Context,
+    viewData: CalendarIntentViewData,
+    addCalendar: (CalendarIntentViewData) -> Unit
+): Boolean {
+    return try {
+        addCalendar(viewData)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, CALENDAR_APP_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show()
+        false
+    }
+}
 
 /**
  * 주문내역 > 차량 주문내역 화면
@@ -68,18 +96,23 @@
         }
     }
 
+    // Used to show the message when no calendar app is found.
+    val context = LocalContext.current
+
     // The constant key starts this block once when the screen enters composition rather than on
     // every recomposition. The collection is cancelled when the screen leaves composition.
     LaunchedEffect(key1 = Unit) {
         launch {
             // Each value the view model emits is handed to addCalendar first, and only then logged
-            // as an added-calendar event for rental cars on the orders screen.
-            calendarViewModel.calendarEvents.collect {
-                addCalendar(it)
-                SchemaRegistry.calendarEventLogger.logAddedCalendar(
-                    AddedCalendarEvent.ProductType.RENTAL_CAR,
-                    AddedCalendarEvent.ScreenType.ORDERS
-                )
+            // as an added-calendar event for rental cars on the orders screen. If no calendar app
+            // is found, nothing is logged and the collection goes on with the next value.
+            calendarViewModel.calendarEvents.collect { viewData ->
+                if (addCalendarOrNotify(context, viewData, addCalendar)) {
+                    SchemaRegistry.calendarEventLogger.logAddedCalendar(
+                        AddedCalendarEvent.ProductType.RENTAL_CAR,
+                        AddedCalendarEvent.ScreenType.ORDERS
+                    )
+                }
             }
         }
     }
